Opening the collection popup puts its suggested group, suffix and all, into the caller's own list. Closing it without saving leaves that entry there, where it can later pass for a real group. The suggestion should only be an offer: the caller's list must not contain it until the user saves into it, at the position where it was displayed. Pressing Save again while the popup is open must reach the same group. Creating a group with the suggested name should withdraw the suggestion, and saving the suggestion should add its plain name to the caller's title set.

The trouble starts in initPop. When the title is not in collectionTitles, it calls collectionMusics.add(0, defaultCollectionMusic), and collectionMusics is the very list the constructor receives from the caller. From that moment the caller owns a group called by the title plus "(推荐加入)", although the user has agreed to nothing yet.

Only the Save branch ever takes that entry out or renames it. The Cancel branch just calls dismiss(), and the window is also dismissible by an outside tap, which does not pass through this listener at all. Every way of leaving other than Save therefore keeps the suggestion in the caller's list.

Take the title Rock and a caller list of [A, B], with a title set that lacks Rock. Opening the window turns the list into [Rock(推荐加入), A, B], and cancelling leaves it so. If the caller opens another window with the same list, a second entry goes in front: [Rock(推荐加入), Rock(推荐加入), A, B]. Choosing A then removes one of the two, and SaveData receives [Rock(推荐加入), A, B], so the leftover travels on as though it were a group the user wanted.

There is a second fault with the same root. The adapter's index counts rows of a list that Save itself shortens. With [suggestion, A, B] and B selected, getIndex() gives 2; Save removes the suggestion and recomputes its local index as 1, but nothing tells the adapter. Save does not dismiss the window. The callback probably does that, but if the window is still up and the user presses Save again, getIndex() most likely still gives 2, and collectionMusics.get(2) on a list of two elements throws. With A selected, the second press would quietly pick B.

Both faults come from one list doing two jobs: it is what the list view displays and what the caller gets back. I want to separate them. collectionMusics stays the caller's list and holds only real groups, while a new list called rows holds what is on screen, copied from collectionMusics in the same order with the suggestion in front when there is one. The adapter is built on rows, so its index always refers to rows.

I consider removing the suggestion in the Cancel branch instead, but that misses outside taps. Overriding dismiss() would catch those, yet the caller's list would still hold a false group for as long as the window is open, and the index problem would remain. Keeping the suggestion out from the start leaves nothing to undo on any path.

Save becomes simpler as a result. It takes the selected object from rows and works on that object directly, instead of looking it up repeatedly through collectionMusics.get(index). Since rows is a shallow copy, the object is the same one the caller's list holds, and adding the music to it is visible to the caller exactly as before. If B is chosen from rows [suggestion, A, B], index 2 gives B, the callback gets [A, B], and a second press gives B again. The music is then not repeated, because its rid is already in the cid set.

Choosing the suggestion is the one case where Save has to add something. It gives the entry the plain title and inserts it into collectionMusics at its row index. That position matters: if the user first creates a group named New, the rows read [New, Rock(推荐加入), A, B] and the suggestion is at 1. The caller's list is [New, A, B] at that point, so inserting at 1 yields [New, Rock, A, B], the same order the present code produces. The index fits because the groups in front of the suggestion are the same in both lists.

I also recognise the suggestion by identity rather than by title. The present comparison on getTitle() would treat a group that the user happened to name with the same suffix as the suggestion, and would rename it. Comparing with defaultCollectionMusic itself cannot make that mistake, nor can it confuse a leftover entry from somewhere else with the current offer.

Group creation needs care as well. The new group goes to the front of both lists and its name into collectionTitles. If that name equals the suggested title, keeping the offer would invite a duplicate: today the list becomes [Rock, Rock(推荐加入), A, B], and picking row 1 gives two groups named Rock. In that case I rebuild rows from collectionMusics without the suggestion and create the adapter afresh, because isHaveDefault is a constructor argument of CollectionAdapter and would otherwise be out of date there. For any other name the existing initData call is enough.

The opposite order has the same hazard. After the suggestion is saved, its plain name is not put into collectionTitles today, so a group of that name could be made again while the window is still up, since the dialog probably checks new names against that set. Adding the title when the suggestion is accepted closes this. The caller will see the extra name, since the set is stored by reference, but that already happens for groups made through the dialog. I guard this one against a null set, because a null list never touches the set on opening, and a Save that works today should go on working.

A null list still becomes a new empty ArrayList, only now the suggestion goes into rows alone. Its row is preselected at index 0, so pressing Save at once hands the callback a list with one group bearing the plain title. initPop is public and could run twice; rebuilding rows and making a new suggestion object each time means a second run neither doubles the offer nor puts the suffix back on a group that has already been saved.

MyCollectionActivity and MusicListViewAdapter both register a SaveData callback, and the interface and constructor keep their signatures, so those calls compile as they are. What still has to be checked is whether any caller replaces the contents of its list while a window is open or reuses a window afterwards, because rows is a snapshot and would not follow such changes. I think that is unlikely.

Tests should pin the caller's list after opening and dismissing with title Rock and [A, B]: it must still be [A, B]. They should save into B twice and expect [A, B] from both callbacks, with the music present once. They should save the suggestion after creating New and expect [New, Rock, A, B] with Rock in the title set, and create a group named Rock and expect the suggestion row to be gone. A null list saved straight away completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup listing the user's collection groups so the given music can be saved
  * into one of them. The constructor keeps the caller's list and title set, inflates the layout and
- * calls initPop. initPop may put a suggested default group at the top, named from the title, and
- * wires the new-group dialog. Save takes the adapter's selected row, turns the default entry into
- * a real group or drops it, and adds the music. It then hands the whole list to the
+ * calls initPop. initPop copies the groups into the rows on screen, may put a suggested default
+ * group at the top of those rows, named from the title, and wires the new-group dialog. Save takes
+ * the adapter's selected row, turns the suggestion into a real group of the caller's list if that
+ * is the row chosen, and adds the music. It then hands the caller's whole list to the
  * PopCollectionMusic callback, so setOnPopSaveCollectionMusic must be called before Save is
  * pressed.
  */
@@ -45,22 +46,35 @@
 
 	private CollectionAdapter adapter;
 
+	/**
+	 * The caller's list, or a new one if the caller passes null. It holds real groups only; the
+	 * suggestion enters it when the user saves into it, not before.
+	 */
 	private List<CollectionMusic> collectionMusics;
 	/**
-	 * The caller's set is stored by reference, so groups added through the dialog are also added
-	 * to the caller's set.
+	 * What the list view shows: the groups of collectionMusics in the same order, plus the
+	 * suggestion while isHaveDefault is true. The adapter's index refers to this list.
+	 */
+	private List<CollectionMusic> rows;
+	/**
+	 * The caller's set is stored by reference, so groups added through the dialog and a saved
+	 * suggestion are also added to the caller's set.
 	 */
 	private Set<String> collectionTitles;
 
 	private Music music;
 	private String title;
 	/**
-	 * True while the suggested default entry sits in collectionMusics and has not yet become a
-	 * real group; Save reads it to decide whether to rename or remove that entry.
+	 * True while the suggested default entry is one of the rows and has not yet become a real
+	 * group; Save reads it to decide whether the chosen row must first be made one.
 	 */
 	private boolean isHaveDefault = false;
 	private CollectionMusic defaultCollectionMusic;
 
+	/**
+	 * Opening and dismissing the window leaves collectionMusics as it is. Only a group created
+	 * through the dialog or a press on Save changes it.
+	 */
 	public CollectionPopWindow(Context context, String title,
 			List<CollectionMusic> collectionMusics,
 			Set<String> collectionTitles, AddGroupDialog dialog, Music music) {
@@ -88,6 +102,10 @@
 	}
 
 	public interface PopCollectionMusic {
+		/**
+		 * Receives the real groups only; the suggestion is among them, under its plain title,
+		 * only if the user saved into it.
+		 */
 		public abstract void SaveData(List<CollectionMusic> collectionMusics);
 	}
 
@@ -100,38 +118,29 @@
 		cancel.setOnClickListener(new AddCollectionMusic());
 		save.setOnClickListener(new AddCollectionMusic());
 
-		int index = 0;
-		// Reuses the existing default entry if initPop runs again rather than creating a second
-		// one.
-		if (defaultCollectionMusic == null)
-			defaultCollectionMusic = new CollectionMusic();
-
-		// The suggestion row's title is the title plus a fixed suffix; Save compares against this
-		// full string.
-		defaultCollectionMusic.setTitle(title + "(推荐加入)");
-
 		if (collectionMusics == null) {
 			collectionMusics = new ArrayList<CollectionMusic>();
-			collectionMusics.add(defaultCollectionMusic);
 			isHaveDefault = true;
+		} else {
+			isHaveDefault = !collectionTitles.contains(title);
+		}
+
+		// The rows are a copy, so the suggestion can be shown without touching the caller's list.
+		rows = new ArrayList<CollectionMusic>(collectionMusics);
+		int index = 0;
+		if (isHaveDefault) {
+			// Always a new object: an earlier suggestion may have become a real group by now.
+			defaultCollectionMusic = new CollectionMusic();
+			defaultCollectionMusic.setTitle(title + "(推荐加入)");
+			// Inserted at position 0 so the suggestion is the first row and matches the initial
+			// index 0.
+			rows.add(0, defaultCollectionMusic);
 		} else {
 			// A group with this exact title already exists, so no suggestion is added and that
 			// group's position is preselected.
-			if (collectionTitles.contains(title)) {
-				isHaveDefault = false;
-				index = Resolve.getContainsIndex(collectionMusics, title);
-			} else {
-				// Inserted at position 0 so the suggestion is the first row and matches the
-				// initial index 0.
-				collectionMusics.add(0, defaultCollectionMusic);
-				isHaveDefault = true;
-			}
-		}
-
-		adapter = new CollectionAdapter(context, collectionMusics, index,
-				isHaveDefault);
-		listview.setAdapter(adapter);
-		listview.setSelection(index);
+			index = Resolve.getContainsIndex(collectionMusics, title);
+		}
+		showRows(index);
 
 		new_group.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,11 +173,7 @@
 								}
 								Resolve.saveCollectionMusics(context,
 										localCollectionMusic, "0");
-								collectionMusics.add(0, newCollectionMusic);
-								collectionTitles.add(groupName);
-								// Reselects row 0, the new group; a suggestion entry, if present,
-								// moves to row 1.
-								adapter.initData(collectionMusics, 0);
+								addNewGroup(newCollectionMusic);
 								dialog.dismiss();
 							}
 						} else {
@@ -183,6 +188,43 @@
 				});
 			}
 		});
+	}
+
+	/** Binds the current rows to the list view with the given row selected. */
+	private void showRows(int index) {
+		adapter = new CollectionAdapter(context, rows, index, isHaveDefault);
+		listview.setAdapter(adapter);
+		listview.setSelection(index);
+	}
+
+	/** Puts a group made through the dialog at the front of both lists and selects it. */
+	private void addNewGroup(CollectionMusic group) {
+		collectionMusics.add(0, group);
+		collectionTitles.add(group.getTitle());
+		if (isHaveDefault && group.getTitle().equals(title)) {
+			// The new group takes the suggested name, so the suggestion is withdrawn. The adapter
+			// learns isHaveDefault only when it is created, hence a new one.
+			isHaveDefault = false;
+			rows = new ArrayList<CollectionMusic>(collectionMusics);
+			showRows(0);
+		} else {
+			// Reselects row 0, the new group; a suggestion, if present, moves to row 1.
+			rows.add(0, group);
+			adapter.initData(rows, 0);
+		}
+	}
+
+	/**
+	 * Makes the suggestion a real group under its plain title. The groups before it are the same
+	 * in rows and collectionMusics, so its row index is also its place in the caller's list.
+	 */
+	private void acceptSuggestion(int index) {
+		defaultCollectionMusic.setTitle(title);
+		collectionMusics.add(index, defaultCollectionMusic);
+		if (collectionTitles != null) {
+			collectionTitles.add(title);
+		}
+		isHaveDefault = false;
 	}
 
 	public void setOnPopSaveCollectionMusic(PopCollectionMusic pcm) {
@@ -197,43 +239,36 @@
 				CollectionPopWindow.this.dismiss();
 				break;
 			case R.id.collectiob_save:
-				// Example: list [suggestion, A, B] with B selected (index 2). B's title differs,
-				// so the suggestion is removed and index becomes 1. Selecting the suggestion
-				// instead renames it to the plain title.
+				// Example: with rows [suggestion, A, B] and B selected (index 2) the music goes
+				// into B and the caller's list stays [A, B]. Selecting the suggestion instead
+				// first makes it a real group of that list.
 				int index = adapter.getIndex();
-				CollectionMusic cheak = collectionMusics.get(index);
-				if (isHaveDefault) {
-					if (cheak.getTitle().equals(defaultCollectionMusic.getTitle())) {
-						collectionMusics.get(index).setTitle(title);
-						isHaveDefault = false;
-					} else {
-						collectionMusics.remove(defaultCollectionMusic);
-						index = collectionMusics.indexOf(cheak);
-					}
+				CollectionMusic cheak = rows.get(index);
+				if (isHaveDefault && cheak == defaultCollectionMusic) {
+					acceptSuggestion(index);
 				}
-				List<Music> mMusics = collectionMusics.get(index).getMusics();
+				List<Music> mMusics = cheak.getMusics();
 				// A group with no music list gets a new list holding just this music. Otherwise
 				// the music is put first only when its rid is not already in the group's cid set,
 				// so repeats are not added twice.
 				if (mMusics == null) {
 					mMusics = new ArrayList<Music>();
 					mMusics.add(music);
-				} else if (collectionMusics.get(index).getCid() == null
-						|| !collectionMusics.get(index).getCid()
-								.contains(music.getRid())) {
+				} else if (cheak.getCid() == null
+						|| !cheak.getCid().contains(music.getRid())) {
 					mMusics.add(0, music);
 				}
-				collectionMusics.get(index).setMusics(mMusics);
-				Set<String> cid = collectionMusics.get(index).getCid();
+				cheak.setMusics(mMusics);
+				Set<String> cid = cheak.getCid();
 				if (cid == null) {
 					cid = new HashSet<String>();
 				}
 				// cid records every rid in the group; adding to a set makes a repeated rid a
 				// no-op.
 				cid.add(music.getRid());
-				collectionMusics.get(index).setCid(cid);
-				// Save does not dismiss the window; the callback receives the whole list,
-				// including any removal of the suggestion.
+				cheak.setCid(cid);
+				// Save does not dismiss the window; the rows keep their order, so a second press
+				// finds the same group. The callback receives the caller's whole list.
 				pcm.SaveData(collectionMusics);
 				break;
 			default:
